When the response cache meets something it cannot handle, it either fails without a word or fails the caller. A reply that cannot be rebuilt from a cache entry is dropped silently. An entry whose records cannot be aged throws on every lookup and is never evicted. A negative entry stored with an extended rcode (above 15) makes every lookup for that name throw. A response with no question section crashes `addToCache`. Each of these should be logged with the domain and type involved. The bad entry should then leave the cache, so the name is simply resolved again.

The cache has two maps and one reply builder. Most of its failure paths end either in an exception that reaches the caller or in a bare `return null` with nothing logged. I want every failure to do the same two things. It should leave a warning that names the domain and type. It should also leave the cache in a state where the next lookup works, which in practice means resolving the name again.

Start with `getCachedResponse`. It clones the query, then copies the cached answers and additional records into it and sets NOERROR and the QR flag inside a `try` whose `catch (Exception e)` just returns null. Nothing is logged, so a broken entry shows up only as a cache that never hits. The entry also stays where it is, so the same failure repeats on every request for that key.

The stored rcode is applied after that `try`. `Header.setRcode` only accepts the 4-bit header range and throws `IllegalArgumentException` for anything larger. `Message.getRcode()`, which `addNegativeCache` stores into `cache.rcode`, adds the extended bits from an OPT record. A reply with an empty answer section and an extended rcode therefore goes through `addToCache` into the negative cache.

Take such a reply for domain `example.net` with type A, no answers and rcode 16 (BADVERS). Today it is stored with rcode 16. On the next query `findNegativeCache` returns it, the reply is built, and `setRcode(16)` throws straight out of `getCachedResponse`. That repeats for every query of that name and type until `clearNegativeCache` runs.

I handle this in two places. First, `addNegativeCache` refuses any rcode above 0xF, because such an entry could never be replayed. It logs a warning with the key, the number and the `Rcode.string` mnemonic, and the query simply goes upstream each time. Second, I move the stored-rcode step inside the `try`. Any other value the header rejects then lands in the same handler as every other build failure.

I considered clamping the extended rcode to its low four bits instead. That would answer with a different rcode than the upstream gave, which is worse than not caching. For the BADVERS example, the new code logs once at store time, nothing goes into the negative cache, and later lookups fall through to `findResponse` and then to normal resolution.

The handler in `getCachedResponse` now logs the domain, the query type via `Type.string`, and which cache the entry came from, and passes the exception as the last argument so slf4j prints the stack. It then drops the entry. To know which map to drop it from, the method records whether the entry came from `findNegativeCache` or from `findResponse`.

Dropping is done by a small private helper. It marks the entry expired and calls `remove(cache.key, cache)` on the given map. The two-argument remove matters because both maps are `ConcurrentHashMap`s fed from request threads. Another thread may have stored a fresh entry under the same key, and a plain `remove(key)` would throw that good entry away.

Setting `expired` as well covers any thread already holding a reference to the entry. I prefer removing over only marking expired. For the positive map, only marking would also work, because `_addResponse` overwrites expired entries. But an expired negative entry would still be served, since `findNegativeCache` never looks at `expired`, so removal is the only choice that works for both maps.

The worse problem is in `findResponse`. It ages each answer by rebuilding it with `Record.newRecord(name, type, dclass, rttl, rdataToWireCanonical())` and writes the result straight back into `cache.answers[i]`. As far as I know, that `newRecord` overload reports rdata it cannot parse back by returning null rather than throwing. It can also throw runtime exceptions of its own, for example on an invalid TTL. Neither case is handled.

In the null case, the null is written into the shared array and handed onward on that lookup. On the following lookup, `record.getTTL()` throws a `NullPointerException` out of `findResponse`, which has no handler at all. The entry is neither expired nor removed, so every later lookup for that key fails the same way.

In the new loop, a null already sitting in the array is detected before `getTTL`. The rebuild is wrapped in a `catch (RuntimeException e)`, and a null result from `newRecord` is treated as a failure. Each of these three cases logs the cached domain, together with the record type and name or the position of the null, drops the entry from `responseCache`, and returns null, so the caller resolves again.

Whether expiry or failure stops the loop partway, the earlier answers have already been rewritten. That does not matter, since the entry is expired or gone in both cases. The normal path is unchanged. A TTL of 300 looked up 120 seconds after the last touch still becomes 180. A TTL that would reach 0 or less still only marks the entry expired without a warning, because expiry is not an error.

`addToCache` and `addNegativeCache` both call `msg.getQuestion().getType()`, and the whole cache is keyed by question type. A response without a question section, which some servers send with FORMERR, currently makes `addToCache` throw a `NullPointerException` at the caller. Both methods now check for a missing question first, log a warning naming the domain or key, and return without caching anything.

While looking at the empty-answer branch, I noticed its debug message says "Negative cache added" before `addNegativeCache` has decided anything. That call can now refuse the entry for a missing question, an oversized rcode or the size limit. I reword the message to say the reply has no answer record and is being handed to the negative cache. The limit message in `addNegativeCache` now also names the key it refused. The doc comments on `addToCache`, `findResponse` and `getCachedResponse` gain a sentence each describing the new outcomes.

Tests should pin down several things. A negative entry stored from a reply with rcode 16 must never be created, and lookups must return null rather than throw. A cached reply that fails to build must be logged, and the entry must be gone from the map it came from afterwards. A positive entry whose answer array holds a null must produce null from `getCachedResponse`, and must not be in `responseCache` after that. A response without a question section must return quietly from `addToCache`. Finally, the existing aging sequence from 300 to 180 to 120 should stay as it is.

@@ -67,9 +67,27 @@
 	log.info("RespCache.clearNegativeCache, Negative cache cleared.");
     }
 
+    /**
+     * Refuses responses without a question, as entries are keyed by the question type, and
+     * responses whose rcode does not fit the 4-bit header field, as getCachedResponse could not
+     * replay them.
+     */
     public void addNegativeCache(String key, Message msg) {
+	if (msg.getQuestion() == null) {
+	    log.warn("RespCache.addNegativeCache, Negative cache not added, {} , the response has no question section.", key);
+	    return;
+	}
+
+	int rcode = msg.getRcode();
+	if (rcode > 0xF) {
+	    log.warn("RespCache.addNegativeCache, Negative cache not added, {} , rcode {} ({}) cannot be replayed from the cache.",
+		key, rcode, Rcode.string(rcode)
+	    );
+	    return;
+	}
+
 	if (negativeCache.size() >= negativeCacheLimit) {
-	    log.info("RespCache.addNegativeCache, Maximum negative cache size already reached!");
+	    log.info("RespCache.addNegativeCache, Maximum negative cache size already reached! {} not cached.", key);
 	    return;
 	}
 
@@ -78,7 +96,7 @@
 	int type = msg.getQuestion().getType();
 	
 	CacheEntry cache = new CacheEntry(key, type, answerRecords, additionalRecords);
-	cache.rcode = msg.getRcode();
+	cache.rcode = rcode;
 
 	negativeCache.put(cache.key, cache);
 	log.debug("RespCache.addNegativeCache, A negative cache added, {}.", cache.toString());
@@ -91,6 +109,16 @@
 	}
 
 	return cache;
+    }
+
+    /**
+     * Takes an entry that can no longer produce a reply out of the given cache, so the next lookup
+     * resolves the domain again instead of failing on the same entry. The conditional remove keeps
+     * an entry that another thread has just stored under the same key.
+     */
+    private void _dropEntry(Map<String, CacheEntry> cacheMap, CacheEntry cache) {
+	cache.expired = true;
+	cacheMap.remove(cache.key, cache);
     }
 
     private void _add(String domain, int type, Record[] answerRecords, Record[] additionalRecords) {
@@ -127,9 +155,15 @@
     /**
      * Order matters: AAAA with NXDOMAIN or SERVFAIL goes to the negative cache even when positive
      * caching is off, an empty answer section goes there too, and A queries without an A answer or
-     * replies carrying authority records are not cached.
+     * replies carrying authority records are not cached. A response without a question section is
+     * skipped with a warning, as both caches are keyed by the question type.
      */
     public void addToCache(String domain, Message msg) {
+	if (msg.getQuestion() == null) {
+	    log.warn("RespCache.add, cache not added, {} , the response has no question section.", domain);
+	    return;
+	}
+
 	int rcode = msg.getRcode();
 	int type = msg.getQuestion().getType();
 	if (type == Type.AAAA && (rcode == Rcode.NXDOMAIN || rcode == Rcode.SERVFAIL)) {
@@ -149,7 +183,7 @@
 	Record[] addRs = msg.getSectionArray(Section.ADDITIONAL);
 
 	if (answerRecords == null || answerRecords.length == 0) {
-	    log.debug("RespCache.add, Negative cache added, {} , no answer record", domain);
+	    log.debug("RespCache.add, No answer record for {} , handing it to the negative cache.", domain);
 	    if (answerRecords != null) {
 		addNegativeCache(domain, msg);
 	    }
@@ -180,7 +214,9 @@
      * Synchronized because each lookup rewrites the shared answer array. Time since the last
      * lookup is subtracted from each stored TTL and touch restarts the clock, so the decrease adds
      * up: TTL 300 looked up after 120 becomes 180, and 60 later becomes 120. If any record would
-     * reach 0 or less, the entry is marked expired and null is returned.
+     * reach 0 or less, the entry is marked expired and null is returned. An answer that is missing
+     * or cannot be rebuilt with the lowered TTL makes the entry unusable, so it is dropped from the
+     * cache with a warning and null is returned, letting the caller resolve the domain again.
      */
     private synchronized CacheEntry findResponse(String domain, int type) {
 	String kw = CacheEntry.makeKey(domain, type);
@@ -197,13 +233,42 @@
 	// count down the remaining TTL; an exhausted record expires the whole entry
 	for (int i = 0; i < cache.answers.length; i++) {
 	    Record record = cache.answers[i];
+	    if (record == null) {
+		log.warn("RespCache.find, Cached response for {} has no answer record at position {}, dropping it.",
+		    cache.domain, i
+		);
+		_dropEntry(responseCache, cache);
+		return null;
+	    }
+
 	    long rttl = record.getTTL() - elapsedTime;
 	    if (rttl <= 0) {
 		cache.expired = true;
 		return null;
-	    } else {
-		cache.answers[i] = Record.newRecord(record.getName(), record.getType(), record.getDClass(), rttl, record.rdataToWireCanonical());
-	    }
+	    }
+
+	    Record aged = null;
+	    try {
+		aged = Record.newRecord(record.getName(), record.getType(), record.getDClass(), rttl, record.rdataToWireCanonical());
+	    }
+	    catch (RuntimeException e) {
+		log.warn("RespCache.find, Cannot lower the TTL of {} record {} for {}, dropping the cached response.",
+		    Type.string(record.getType()), record.getName(), cache.domain, e
+		);
+		_dropEntry(responseCache, cache);
+		return null;
+	    }
+
+	    // newRecord reports rdata it cannot parse back with null rather than an exception
+	    if (aged == null) {
+		log.warn("RespCache.find, Cannot rebuild {} record {} for {}, dropping the cached response.",
+		    Type.string(record.getType()), record.getName(), cache.domain
+		);
+		_dropEntry(responseCache, cache);
+		return null;
+	    }
+
+	    cache.answers[i] = aged;
 	}
 
 	return cache;
@@ -212,11 +277,14 @@
     /**
      * Negative entries win over positive ones for the same key. The reply starts as NOERROR and
      * takes the stored rcode when it is above zero, so a negative entry answers with the rcode it
-     * was stored with.
+     * was stored with. If the reply cannot be built from an entry, the failure is logged, the entry
+     * is dropped from the cache it came from and null is returned.
      */
     public Message getCachedResponse(Request req) {
+	boolean negative = true;
 	CacheEntry cache = findNegativeCache(req.domain, req.queryType);
 	if (cache == null) {
+	    negative = false;
 	    cache = findResponse(req.domain, req.queryType);
 	    if (cache == null) {
 		return null;
@@ -240,15 +308,20 @@
 		
 	    result.getHeader().setRcode(Rcode.NOERROR);
 	    result.getHeader().setFlag(Flags.QR);
+
+	    // Header.setRcode only takes 4-bit values and throws for anything larger
+	    if (cache.rcode > 0) {
+		result.getHeader().setRcode(cache.rcode);
+	    }
 	}
 	catch (Exception e) {
+	    log.warn("RespCache.getCachedResponse, Cannot build a cached reply for {} ({}) from the {} cache, dropping the entry.",
+		req.domain, Type.string(req.queryType), negative ? "negative" : "positive", e
+	    );
+	    _dropEntry(negative ? negativeCache : responseCache, cache);
 	    return null;
 	}
 
-	if (cache.rcode > 0) {
-	    result.getHeader().setRcode(cache.rcode);
-	} 
-	
 	return result;
     }
 
